The constellation plot rescales itself to whatever it receives, so a weak signal and a strong one produce the same picture. The shaded guide lines mark the average absolute x and y, but nothing says what those averages are, and the user cannot tell whether reception is improving.

Show both average values as readable text next to their guide lines. The text must stay inside the view, keep clear of each other and be left out when the view is too small. It should be on by default, and a screen that embeds the plot should be able to switch it off.

The view normalises every batch. As the class comment says, each pair is scaled so that the larger running average lands at half the view's smaller side. That keeps the dots visible at any signal strength, but it also discards the strength itself. The guide lines go through the same scaling, so they only show how the two averages relate to each other.

Two steady signals make this concrete. Take a size of 400 with settled averages of 1000 for x and 500 for y. The divisor max is then 2000, and the positive guides come out at 1000 * 400 / 2000 = 200 and 500 * 400 / 2000 = 100. Double the signal to 2000 and 1000, and max becomes 4000, so the guides are again at 200 and 100. Today those two screens are identical. With the labels, the first reads "x 1000" and "y 500" and the second "x 2000" and "y 1000", with the lines in the same places.

I considered dropping the automatic scale, or making it fixed, so that distance from the centre would mean something. That would change the picture for everyone, and a weak signal would collapse into a blob at the centre. The numbers already exist as avg_x and avg_y where the guide positions are computed. Printing them costs little and leaves the dots and lines where they are.

The values I print are the running averages, not the averages of the latest batch. The guide positions are computed from avg_x and avg_y, so a label next to a line should name the value that placed it. One consequence is that x_avg and y_avg start at 0x3FFF, so the first labels after opening the plot probably read high until the averages settle. The guide lines share that start-up behaviour, so the text and the picture at least agree.

init already prepares textpaint with centre alignment and textpaint_right with right alignment, both as copies of paint_foreground, so they carry the theme's text colour. They are never given a text size there, and the drawing finishes with drawPoints. I use the centred paint for the x label and the right-aligned one for the y label. Both get the same size in sp, so the labels follow the user's font setting, and anti-aliasing so that small digits stay legible.

Placement is the part that needs care. The larger average lands at half the smaller side, so in a square view its guide lies exactly on the border. A label always put on the outer side of its line would be drawn off the canvas. So each label goes on the outer side when it fits there with padding, and otherwise on the inner side. One small method, labelStart, makes that choice for both directions, given the guide, the extent of the text and the half-dimension.

With a half-height of 200, an ascent of 11, a descent of 3 and a padding of 4, a y guide at 100 puts the text at 104. It needs room up to 122, fits, and gets its baseline at 115. A y guide at 200 would need 222, which exceeds 200, so the text starts at 200 - 4 - 14 = 182 and has its baseline at 193. Its lower edge is at 196, inside the view. The last guide position that still gets the outer side is 178, because 178 + 4 + 14 + 4 is exactly 200 and the comparison admits equality.

The x label uses the same rule horizontally. With a half-width of 200 and a text width of 40, an x guide at 200 sends the label to the inner side. It starts at 156, is centred on 176 and ends at 196. It sits along the top edge, while the y label sits against the right edge next to its guide. Canvas y grows downwards, so the positive y guide is in the lower half.

That split also keeps the two labels apart, provided there is enough room. I require each half of the view to hold two label extents plus three paddings, in both directions. When the y label falls back to the inner side, its start is above height2f - 3 * labelPadding - 2 * lineHeight, which that requirement keeps at or above zero. The y label therefore never leaves the lower half, and the x label at the top never leaves the upper one. If the requirement fails, both labels are skipped, since a lone number would be easy to misread. The same test covers a view that has no size yet, where both half-dimensions are zero.

The strings are built in handleConstellationPoint, right after the guide positions and under dataLocker. That avoids concatenating text on every redraw, and it means onDraw always sees a label and a guide from the same batch. Measuring stays in the drawing code, so the text paints are only touched there once init is done. Both strings start out from the initial averages instead of null, so measuring them is safe whatever state the first batch leaves behind.

The labels are drawn last, after the points, so dots do not cover the digits. They sit inside the existing check for data, so an empty plot still shows no numbers. A dot or a guide can still run behind a label. I accept that, because an opaque box behind the text would hide part of the plot itself.

The RDS dialog feeds this view by passing each batch together with rds.isInSync(), and that call keeps its signature. Because the labels are on by default, the dialog gains the numbers without any change, which is the visible difference I want. A screen that embeds the plot as a small decoration can call setLevelLabelsShown(false). The setter writes the flag under the same lock that onDraw holds, does nothing when the value is unchanged, and otherwise asks for a redraw through postInvalidate, so it works from any thread.

Two comments have to follow. The class comment lists what onDraw draws, and the one on dataLocker lists what it guards. Both would be incomplete once the label strings and the flag exist.

A test should pin the placement by drawing to a recording canvas. It should cover a guide well inside the view, one on the border and one exactly at the limit, and check that the text bounds stay within the view. It should also check that two signals a factor of two apart give equal guide positions but different text, that a view below the minimum room draws no text, and that switching the labels off leaves the axes, guides and points as they were.

@@ -3,7 +3,9 @@
  * at the view centre. handleConstellationPoint holds dataLocker while it updates running averages
  * of absolute x and y. It scales every pair so the larger average lands at half the view's smaller
  * side, clamps the result to the view and then requests a redraw. onDraw takes the same lock and
- * draws the axes, four shaded guide lines at the ± averages, and the stored points. Until
+ * draws the axes, four shaded guide lines at the ± averages, the stored points and, unless they
+ * are switched off, the two averages as text beside the positive guide lines. The scaling follows
+ * the signal, so that text is the only sign of its absolute level. Until
  * onSizeChanged runs, the size and half-dimensions are zero, so every point scales to the centre.
  */
 package lorvoro.tools.gui;
@@ -21,6 +23,17 @@
 import lorvoro.sdr.javasdr.rds.RdsData;
 
 public class ConstellationDisplay extends View {
+    /**
+     * Text size of the average labels, in sp so that it follows the user's font setting.
+     */
+    private static final float LABEL_TEXT_SP = 12f;
+    /**
+     * Gap in dp between a label and its guide line, and between a label and the view border.
+     */
+    private static final float LABEL_PADDING_DP = 4f;
+    private static final String X_LABEL_PREFIX = "x ";
+    private static final String Y_LABEL_PREFIX = "y ";
+
     private final Paint
             paint_foreground = new Paint(),
             paint_shaded = new Paint(),
@@ -47,12 +60,27 @@
      */
     private int x_avg = 0x3FFF, y_avg = 0x3FFF;
     /**
-     * Guards data, dataSize and the four guide positions, which are shared between the caller's
-     * thread and the UI thread.
+     * Guards data, dataSize, the four guide positions, the two label texts and the label switch,
+     * which are shared between the caller's thread and the UI thread.
      */
     private final Object dataLocker = new Object();
     private float x_avg_neg, x_avg_pos;
     private float y_avg_neg, y_avg_pos;
+    /**
+     * The running averages as text. They are built together with the guide positions, so a label
+     * always names the value that placed its line.
+     */
+    private String x_label = X_LABEL_PREFIX + x_avg;
+    private String y_label = Y_LABEL_PREFIX + y_avg;
+    private boolean levelLabelsShown = true;
+
+    /**
+     * Label measures in pixels, set once in init. Both text paints share the same size, so one
+     * ascent and one descent serve both; the ascent is stored as a positive distance.
+     */
+    private float labelPadding;
+    private float labelAscent;
+    private float labelDescent;
 
     private int textColor;
 
@@ -101,6 +129,20 @@
         textpaint.setTextAlign(Paint.Align.CENTER);
         textpaint_right.set(paint_foreground);
         textpaint_right.setTextAlign(Paint.Align.RIGHT);
+
+        final Resources res = context.getResources();
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SP, res.getDisplayMetrics());
+        textpaint.setTextSize(textSize);
+        textpaint.setAntiAlias(true);
+        textpaint_right.setTextSize(textSize);
+        textpaint_right.setAntiAlias(true);
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_PADDING_DP, res.getDisplayMetrics());
+        // Paint reports the ascent as a negative offset from the baseline.
+        labelAscent = -textpaint.ascent();
+        labelDescent = textpaint.descent();
+
         paint_foreground.setStrokeWidth(3);
         redPaint.set(paint_foreground);
         redPaint.setColor(0xFFFF0000);
@@ -174,6 +216,10 @@
             y_avg_neg = (-avg_y) * msize / max;
             y_avg_pos = (avg_y) * msize / max;
 
+            // Built here and not in onDraw, so that a redraw creates no strings.
+            x_label = X_LABEL_PREFIX + avg_x;
+            y_label = Y_LABEL_PREFIX + avg_y;
+
             // Scale each (x, y) pair and clamp it to the view bounds
             for (int i = 0; i < length; i += 2) {
                 int v = carray[i];
@@ -192,6 +238,61 @@
         // from a non-UI thread.
         this.inSync = inSync;
         this.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the average values beside the guide lines. They are shown by default. Can be
+     * called from any thread.
+     */
+    public void setLevelLabelsShown(final boolean shown) {
+        synchronized (dataLocker) {
+            if (levelLabelsShown == shown)
+                return;
+            levelLabelsShown = shown;
+        }
+        this.postInvalidate();
+    }
+
+    public boolean isLevelLabelsShown() {
+        synchronized (dataLocker) {
+            return levelLabelsShown;
+        }
+    }
+
+    /**
+     * Writes the x average at the top edge and the y average at the right edge, each beside its
+     * positive guide line. Must be called with dataLocker held and the origin at the view centre.
+     */
+    private void drawLevelLabels(final Canvas canvas) {
+        final float lineHeight = labelAscent + labelDescent;
+        final float xWidth = textpaint.measureText(x_label);
+        final float yWidth = textpaint_right.measureText(y_label);
+
+        // With room for two labels and three gaps in each half, a label stays in its own half on
+        // either side of its line, so the two can never overlap. Smaller views get no labels.
+        if (width2f < 2 * Math.max(xWidth, yWidth) + 3 * labelPadding
+                || height2f < 2 * lineHeight + 3 * labelPadding)
+            return;
+
+        // textpaint is centred, so it needs the middle of the label.
+        final float xCentre = labelStart(x_avg_pos, xWidth, width2f) + xWidth / 2f;
+        canvas.drawText(x_label, xCentre, -height2f + labelPadding + labelAscent, textpaint);
+
+        // Positive y points down, so this label is always in the lower half.
+        final float yBaseline = labelStart(y_avg_pos, lineHeight, height2f) + labelAscent;
+        canvas.drawText(y_label, width2f - labelPadding, yBaseline, textpaint_right);
+    }
+
+    /**
+     * Returns where a label of the given extent starts: on the outer side of the guide line if it
+     * fits there before the limit, otherwise on the inner side. The guide of the larger average
+     * can lie on the view border itself, where the outer side would be off the canvas.
+     */
+    private float labelStart(final float guide, final float extent, final float limit) {
+        final float outer = guide + labelPadding;
+        if (outer + extent + labelPadding <= limit)
+            return outer;
+        return guide - labelPadding - extent;
     }
 
     @Override
@@ -216,6 +317,9 @@
                 // dataSize counts floats, so dataSize / 2 points are drawn and any stale entries
                 // past dataSize are ignored.
                 canvas.drawPoints(data, 0, dataSize, paint);
+                // The labels come last, so that no point covers the digits.
+                if (levelLabelsShown)
+                    drawLevelLabels(canvas);
             }
             canvas.restore();
         }
